The capture screen loses its live preview after a pause that does not destroy the preview surface, such as a dialog-style screen or a split-screen window coming in front. When the screen resumes, the camera is opened again but the preview is never restarted, so the view stays frozen. Every take then encodes the last frame from before the pause, over and over. If the surface is created while the screen is still paused, it can even crash. The preview should come back whenever both the camera and the surface are there. A take should only ever use a frame from the camera that is currently open.

Today the camera's lifetime and the preview's lifetime are driven by two unrelated signals. onResume opens the camera, sets the preview size and registers the activity as the preview callback. onPause unhooks the callback, stops the preview and releases the camera. The preview itself is only attached and started in surfaceCreated, which calls camera.setPreviewDisplay(holder) and camera.startPreview(). surfaceDestroyed is empty.

That only works when the two signals arrive in exactly one order: onResume first, then a fresh surfaceCreated every time. A SurfaceView keeps its surface as long as the window stays visible. It is not tied to onPause. When something covers the screen only partly, or the activity loses focus in split screen, onPause runs and the camera is released, but the surface stays. On the following onResume a new camera is opened and given the callback, yet nobody calls setPreviewDisplay or startPreview on it, because surfaceCreated does not fire again. The screen shows a frozen picture and no preview frames arrive.

The second half of the damage comes from lastFrame. onPreviewFrame overwrites it with every frame, and nothing ever clears it. After the pause and resume described above, it still holds the last frame delivered by the camera that was released. takeFrame only checks that lastFrame is not null, so each take converts and encodes that same old frame. The user sees takes being accepted, but the movie fills with copies of one picture from before the interruption.

There is also the opposite order. If the surface is created while the activity is paused, camera is null and surfaceCreated calls setPreviewDisplay on it. That is a NullPointerException on the main thread. It can happen when a visible but unfocused window gets its surface before it is resumed.

The fix I want is to make the preview depend on both resources being present, whichever arrives last. I keep the current surface in a new private field, previewHolder. surfaceCreated sets it and surfaceDestroyed clears it. A private helper, startPreviewIfReady, returns early unless both camera and previewHolder are non-null. Otherwise it attaches the holder and starts the preview, keeping the existing IOException handling with printStackTrace. surfaceCreated and onResume both call this helper, so the preview starts from whichever callback completes the pair. In the ordinary launch, onResume runs with previewHolder still null and does nothing, then surfaceCreated starts the preview exactly as it does now.

I considered just calling setPreviewDisplay and startPreview unconditionally at the end of onResume. On a first launch the surface does not exist yet, and passing a holder we do not have is not possible. It would also leave the null camera problem in surfaceCreated. I also considered stashing the holder but restarting only from onResume. That leaves the surfaceCreated-while-paused case broken. A single guarded helper called from both sides covers every ordering with one code path, which is also what the surfaceCreated body already does.

surfaceDestroyed should also stop the preview when a camera is open. Right now a surface can go away while the camera keeps rendering into it until onPause comes along. Stopping it there and clearing previewHolder means a later onResume will not try to attach a dead holder. The later stopPreview in onPause on a stopped camera is harmless, so onPause keeps its order: unhook the callback, stop, release, null the field.

For the stale frame, onPause sets lastFrame to null once the camera is released. After a resume, takeFrame's existing early return then covers the gap until the new camera delivers its first frame. A take in that short window does nothing instead of encoding an old picture. I prefer clearing in onPause over clearing in the helper. onPause is the single point where the frame source goes away, and it also covers a resume where the surface is not yet back. I update the comment on the early return in takeFrame to say why it can now be null after a resume, not only before the first frame.

Here is a concrete run. Take three frames, open a partial overlay, dismiss it, then press take. Today: onPause releases camera A while lastFrame holds A's final frame. onResume opens camera B and registers the callback, but B never previews, so no frames come and lastFrame is unchanged. The fourth take encodes A's final frame again, and every further take does the same. With the change, onResume calls startPreviewIfReady. previewHolder is still set because the surface survived, so B is attached and started. lastFrame is null until B's first onPreviewFrame, and the fourth take encodes a live frame from B.

A second case is the surface arriving while paused. Today surfaceCreated dereferences a null camera and crashes. With the change it records the holder and the helper returns, because camera is null. The later onResume opens the camera and the same helper starts the preview.

Nothing a caller sees changes otherwise. The intent from the launching screen, the result code from done, the file naming and the encoder handling are untouched. The camera field stays package-private so the test can keep feeding frames through it. The header comment, which describes when the preview starts and what lastFrame holds, needs rewording, because its statement about the preview becomes false as it stands.

A test should pin down several things. After setup, pause and resume, the camera reports that its preview is running again, which Robolectric's camera shadow can probably show. A take immediately after a resume, before any new frame is fed, creates no encoder or file. A frame fed through the new camera field after the resume is the one that gets used. Calling surfaceDestroyed and then surfaceCreated on a resumed activity starts the preview again.

@@ -1,8 +1,11 @@
 /*
  * Shows a live camera preview and turns each take into one frame of an MP4 movie. onResume opens
- * the camera at the size from SettingsBean and registers for preview frames, surfaceCreated starts
- * the preview, and each frame overwrites lastFrame. A take converts the newest frame from NV21 to
- * RGB and encodes it; the first take creates the file and the encoder. Done finishes the encoder
+ * the camera at the size from SettingsBean and registers for preview frames. The preview runs
+ * whenever the camera is open and the preview surface exists, started by whichever of onResume and
+ * surfaceCreated comes last, so it also comes back after a pause that keeps the surface. Each
+ * frame overwrites lastFrame, which onPause clears so that a take never uses a frame from a
+ * released camera. A take converts the newest frame from NV21 to RGB and encodes it; the first
+ * take creates the file and the encoder. Done finishes the encoder
  * and returns RESULT_OK, while onDestroy with the encoder still open finishes it and deletes the
  * file.
  */
@@ -41,7 +44,13 @@
 	Camera camera = null;
 	private SettingsBean settingsBean = null;
 	private ImageView overlayImageView = null;
+	/**
+	 * Newest preview frame of the camera that is open now; cleared in onPause so a take after a
+	 * resume waits for a frame from the reopened camera.
+	 */
 	private byte[] lastFrame = null;
+	/** The preview surface while it exists; set in surfaceCreated and cleared in surfaceDestroyed */
+	private SurfaceHolder previewHolder = null;
 	private File movieFile = null;
 	/**
 	 * Null until the first take and again after done; onDestroy treats a non-null encoder as an
@@ -72,6 +81,9 @@
 		parameters.setPreviewSize(settingsBean.getCaptureWidth(), settingsBean.getCaptureHeight());
 		camera.setParameters(parameters);
 		camera.setPreviewCallback(this);
+		// A surface that outlived the last pause gets no new surfaceCreated, so the preview is
+		// started here as well.
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -83,6 +95,9 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// The last frame belongs to the released camera; a take must not encode it after a
+		// resume.
+		lastFrame = null;
 		super.onPause();
 	}
 
@@ -102,18 +117,43 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		previewHolder = holder;
+		// The surface may come while the activity is paused and the camera is closed; onResume
+		// starts the preview then.
+		startPreviewIfReady();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		previewHolder = null;
+		// The preview must not keep drawing into a surface that is going away; the next
+		// surfaceCreated starts it again.
+		if (camera != null)
+		{
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Shows the preview on the surface and starts it once both the camera and the surface are
+	 * there; called from onResume and surfaceCreated because either may come last.
+	 */
+	private void startPreviewIfReady()
+	{
+		if (camera == null || previewHolder == null)
+		{
+			return;
+		}
 		try
 		{
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(previewHolder);
 			camera.startPreview();
 		}
 		catch (IOException e) { e.printStackTrace(); }
 	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) { }
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) { lastFrame = data; }
@@ -146,6 +186,8 @@
 	/** Adds the newest preview frame to the movie, which starts with the first one */
 	private void takeFrame() throws IOException
 	{
+		// No frame yet from the camera that is open now: before the first preview frame, or
+		// after a resume until the reopened camera delivers one.
 		if (lastFrame == null)
 		{
 			return;
